Clearing a queue should only discard what was queued when the clear began. Today `clear()` keeps removing for as long as the queue reports any entries. An entry that another thread adds while the clear is running is thrown away without being handled, and if entries keep arriving, for instance because something re-adds on every removal, the call never returns. Entries added after the clear has started should stay in the queue, and the call should always finish. Callers must be told that the queue may therefore be non-empty afterwards. Clearing an empty queue should still do nothing.

`clear()` takes the remove lock and then loops on `size() > 0`, calling `remove()` each time. The lock keeps other removers out for the whole loop, but `add` never touches it: `add` only synchronizes on the queue object, and that monitor is free between one `size()` or `remove()` call and the next. So the loop condition is re-evaluated against a queue that can grow underneath it, and the method has no notion of which entries it was asked to discard.

Take a queue holding a, b and c, with another thread adding d just after a has gone. Under the present loop the size is still above zero after c is removed, so d goes too, although it arrived after the clear began. Now take a queue holding a and b where each removal causes a new entry x to be added. The size drops to one and returns to two every time, so the loop never ends and the remove lock is never given back.

Making `add` wait for the remove lock would close the gap, but I don't want that. Callers are meant to hold that lock from a peek to the following remove, and whatever they do with the entry in between may be slow, so producers would stall behind consumers. Holding the monitor across the whole clear would shut out other threads' adds, but it does nothing for an add made on the clearing thread itself, which is the endless case.

So the clear needs a limit fixed at its start. The obvious form is to read `size()` once and count down. That is nearly right, but the remove lock is reentrant, so the clearing thread can remove further entries from inside a removal, for example from a listener that reacts to it. Suppose a, b and c are queued, removing a makes the listener remove b as well, and d is added meanwhile. A countdown from three takes a, then c, then d. The extra removal has to count towards the limit.

I therefore keep a running total, `mRemovedCount`, advanced in `remove()` once the delegate's removal has returned. `clear()` computes its target as that total plus the current size and stops when the total reaches it. In the a, b, c case with a total of 5, the target is 8, and d survives because the count hits 8 after c. In the re-adding case with a total of 0, the target is 2, so the call returns after two removals with two x entries left. In the nested case the count moves by two for a and b and by one for c, and d stays.

The field needs no extra synchronization. It is written only in `remove()` while the remove lock is held, and `clear()` reads it while holding the same lock, so it can only move through the clearing thread's own removals. A concurrent add can land just before or just after the size is read. Either outcome is fine: the entry counts as present or as a later arrival.

I keep the `size() > 0` test beside the new one. If something takes entries straight out of the delegate, the count does not see it, and without that test `clear()` would call `remove()` on an empty queue, which probably throws. It also means clearing an empty queue still removes nothing. Calling `remove()` rather than the delegate keeps any subclass override in play, as now. If a removal throws, the exception leaves `clear()` as it does today and the lock is still released.

Callers notice one thing: the queue can hold entries when `clear()` returns, so the comments on `clear()` and `add` have to say so. A loop that drains by size, peek and remove is unaffected, since `remove()` gains only the increment. Tests should pin down an add during a clear, a listener that re-adds on removal, a nested removal combined with a late add, a second clear after earlier removals, and an empty queue. Whether a listener really runs within the delegate's `remove()` still has to be checked; a small fake delegate can force that order.

@@ -14,11 +14,22 @@
   private final ObjectQueue<T> mDelegate;
   private final ReentrantLock mRemoveLock;
 
+  /**
+   * Number of entries removed through {@link #remove()} so far. Only read or written while holding
+   * the remove lock; {@link #clear()} uses it to tell when the entries it started with are gone.
+   */
+  private long mRemovedCount = 0;
+
   public ConcurrentObjectQueue(ObjectQueue<T> delegate) {
     mDelegate = delegate;
     mRemoveLock = new ReentrantLock();
   }
 
+  /**
+   * Adds an entry to the queue. This does not wait for the remove lock, so an entry may be added
+   * while another thread is in {@link #clear()}; such an entry stays in the queue.
+   * @see {@link ObjectQueue#add(Object)}
+   */
   @Override
   public synchronized void add(T entry) {
     mDelegate.add(entry);
@@ -43,6 +54,8 @@
       acquireRemoveLock();
       synchronized (this) {
         mDelegate.remove();
+        // Counted only once the delegate has returned, so a failed removal is not included.
+        mRemovedCount++;
       }
     } finally {
       releaseRemoveLock();
@@ -50,16 +63,21 @@
   }
 
   /**
-   * Removes all entries in the queue.
+   * Removes the entries that are in the queue once the remove lock has been acquired. Entries
+   * added after that, by another thread or in reaction to a removal, are kept, so the queue is
+   * not necessarily empty when this method returns.
    */
   public void clear() {
     try {
       acquireRemoveLock();
-        // Removes through the delegate until empty; a queue that is already empty is left
-        // unchanged.
-        while (size() > 0) {
-          remove();
-        }
+      // While the lock is held only this thread can advance the count. Removals nested inside
+      // remove() advance it too, so they are not mistaken for entries still to be cleared.
+      final long targetCount = mRemovedCount + size();
+      // The size check covers entries that left the delegate without being counted; a queue that
+      // is already empty is left unchanged.
+      while (mRemovedCount < targetCount && size() > 0) {
+        remove();
+      }
     } finally {
       releaseRemoveLock();
     }
